The daily "already done today" check only looks at the day of the year. A sign-in, comment or share recorded on, say, 14 February is still treated as done on 14 February of the next year, so a returning user is blocked for that whole day. The check should only say "same day" when both the day and the year match what was saved. Entries saved by the current version, which have no year stored, must keep working. The day value stored today must stay in its present form.

Today SaveDay writes a single value under the caller's key: the day of the year from Calendar.DAY_OF_YEAR, as a string. isSameDay reads it back through GetDay and compares it with GetToDay. A comment inside isSameDay already admits the flaw: only the day number is compared, so the same number a year later also counts as the same day. For the sign-in, comment, share, invite and design flags, this means any day that lines up with one from a year earlier is wrongly reported as already done.

A concrete case. An action is saved on 14 February 2024, so the stored value is "45". On 14 February 2025 GetToDay returns 45 and GetDay returns 45, so isSameDay returns true and the user cannot sign. Under the new logic the saved year is 2024 and the current year is 2025, so the result is false. Leap years add a second mismatch. Day 60 is 29 February in 2024 but 1 March in 2025, and the old comparison treats those as the same day too.

The fix is to store the year next to the day. I do not want to change what already sits under the key itself. That string is the stored format existing installs rely on, and GetDay is public and parses it as a plain integer. Packing the year into the same string would break it for old data. So SaveDay keeps writing the day under key unchanged, and also writes the year under a derived key: the caller's key plus a fixed suffix. The suffix is a private constant so the save side and the read side cannot drift apart. Keys like "sign_year" or "Discus_year" do not collide with any key the activities use. DataUtil.putSharedPreferences already takes a HashMap, so putting two entries in the same map should store both in one call. I expect it iterates the map, but that still has to be checked.

I also want day and year to come from one Calendar instance, both when saving and when checking. If isSameDay called GetToDay and then fetched the year separately, a call made exactly at midnight on New Year's Eve could pair the old day with the new year. Using a single `now` in each method removes that window. GetToDay stays as it is because it is public and harmless. Everything keeps using the device's default time zone, as before. I am leaving the GMT+8 mismatch in StringData alone, since that concerns display, not this check.

A new private helper, GetYear, reads the year the same way GetDay reads the day. It returns -1 when the stored string is empty, which is probably what DataUtil returns for a missing key, since GetDay relies on the same thing. Otherwise it returns Integer.parseInt of the value. A non-numeric value throws NumberFormatException, just as GetDay does. I keep it private because no caller needs it yet.

Legacy entries are the real edge case. Anything saved before this change has a day but no year, so GetYear returns -1. I see two choices. I could treat such an entry as "not today", which would let a user repeat an action on the day they update even if they already did it that morning. Or I could fall back to the old day-only comparison for that single entry. I prefer the fallback: it gives exactly today's behaviour until the next SaveDay writes a year, and from then on the full comparison applies. The stale-year problem can then only affect an entry that is already a year old and was never re-saved. That is rare, and it clears itself as soon as the user does the action once.

The existing guard `GetToDay() == -1` can never be true, since DAY_OF_YEAR is never -1. What it apparently meant to guard is the "nothing saved" case. The new isSameDay checks the saved day against -1 instead and returns false, which is the same result the old code reached indirectly: -1 never equals a real day. So a fresh install still reports false for every key. The call sites in SignActivity and the comment activities keep their signatures and their meaning.

Several comments have to change because they would become false. The file header says the stored value is only the day number. The SaveDay doc says it stores only the day of the year. The inline comment in isSameDay describes the year-blind comparison. I rewrite all three to describe the day-plus-year behaviour and the legacy fallback.

A test should cover these cases. A save followed by a check on the same date gives true. A stored day of 45 with year 2024, checked on day 45 of 2025, gives false. A stored day with no year entry and a matching day gives true, as before. No stored day at all gives false. After SaveDay, the preferences should also hold the day string under the original key, unchanged, so GetDay still returns the same number it does today.

@@ -1,8 +1,8 @@
 /*
- * Reads today's date for display and stores a day number in shared preferences to tell whether an
- * action already took place today. StringData gives year, month, day and weekday name in the GMT+8
- * zone, while GetToDay, SaveDay, GetDay and isSameDay work on the day of the year in the device's
- * default zone.
+ * Reads today's date for display and stores a day number and its year in shared preferences to
+ * tell whether an action already took place today. StringData gives year, month, day and weekday
+ * name in the GMT+8 zone, while GetToDay, SaveDay, GetDay and isSameDay work on the day of the
+ * year and the year in the device's default zone.
  */
 package com.norbezo.pnc.utils;
 
@@ -19,6 +19,9 @@
     private static String mMonth;       //代表日期是哪个月
     private static String mDay;         //代表日期是这个月的几号
     private static String mWay;         //代表日期是星期几
+
+    // Appended to the caller's key to store the year next to the day number.
+    private static final String YEAR_SUFFIX = "_year";
 
 
     /**
@@ -92,27 +95,49 @@
     }
 
     /**
+     * Returns the year stored next to the day under key, or -1 when none was stored; entries saved
+     * before the year was recorded have none.
+     */
+    private static int GetYear(Context context, String name, String key) {
+        String year = DataUtil.getSharedPreferencesString(context, name, key + YEAR_SUFFIX);
+        if (!year.equals("")) {
+            return Integer.parseInt(year);
+        }
+        return -1;
+    }
+
+    /**
      * Stores today's day of year as a string under key in the named preferences, for GetDay to
-     * read back.
+     * read back, and the current year under key with a suffix, so isSameDay can tell years apart.
      */
     public static void SaveDay(Context context, String name, String key) {
+        Calendar now = Calendar.getInstance();
         HashMap<String, String> data = new HashMap<>();
-        data.put(key, GetToDay() + "");
+        data.put(key, now.get(Calendar.DAY_OF_YEAR) + "");
+        data.put(key + YEAR_SUFFIX, now.get(Calendar.YEAR) + "");
         DataUtil.putSharedPreferences(context, name, data);
     }
 
     public static boolean isSameDay(Context context, String name, String key) {
 
-        if (GetToDay() == -1) {
+        int savedDay = GetDay(context, name, key);
+        if (savedDay == -1) {
             return false;
         }
 
-        // Only the day of year is compared, so the same day number one year later also counts as
-        // the same day.
-        if (GetToDay() == GetDay(context, name, key)) {
-            return true;
-        } else {
+        // Day and year come from one Calendar so a check at midnight on New Year's Eve cannot
+        // mix the old day with the new year.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_YEAR) != savedDay) {
             return false;
         }
+
+        // Entries saved before the year was recorded have no year; they are compared by day only
+        // until the next SaveDay writes the year next to the day.
+        int savedYear = GetYear(context, name, key);
+        if (savedYear == -1) {
+            return true;
+        }
+        return now.get(Calendar.YEAR) == savedYear;
     }
 }
